The top-category pager cannot show a new set of categories once it is built. The list is fixed when the adapter is constructed, so a screen that reloads its categories must build and attach a whole new adapter. Even if the list is changed and the adapter is notified, the pages already on screen keep their old titles and icons. Taps on them keep reporting the old category. The pager should accept a replacement category list and refresh its pages to match. Pages whose slot still holds the same category should stay in place rather than being torn down.

Today the adapter takes its `List<Category>` in the constructor and never offers a way to change it. `instantiateItem` inflates a page, fills in the title and icon from `categories.get(position)`, and returns the view as the key. It never records which position or category that view was built for. Both activities that use the adapter build it inline inside `setAdapter`, so neither keeps a reference to it. Refreshing the data therefore means constructing a fresh adapter and losing the pager's current pages.

Two things in the present lines block a proper refresh. First, there is no method to hand the adapter a new list. Second, the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key, so after `notifyDataSetChanged` the pager keeps every existing page exactly as it was. On top of that, the click listener captures the `final Category category` that was current when the page was inflated. A page that somehow survived a data change would keep reporting the stale category on tap.

To answer "is this page still valid?" the adapter needs to remember, per page, the position it was created for and the category it currently shows. I want a small private holder stored as the page root's tag. It holds the position, the category, and the `tvTitle` and `ivIcon` views, so rebinding does not repeat the `findViewById` calls. The root's plain tag is otherwise unused by this adapter, and the layout's root is already assumed to be a `LinearLayout` by `destroyItem`, so tagging it adds no new assumption about the layout.

The public entry point is a setter that replaces the list and calls `notifyDataSetChanged`. It has to be public and named, because the callers are the ones who will invoke it. That is the one name the task implicitly exposes. A null list is treated as empty, since `getCount` calls `categories.size()` and would otherwise throw as soon as the attached pager is notified. The constructor keeps storing the caller's list by reference exactly as before, so both existing call sites behave identically.

For `getItemPosition` I considered two simpler options. One is to return `POSITION_NONE` for everything, which forces every visible page to be destroyed and re-inflated on every refresh. That is wasteful and makes the icons flash back to the placeholder while Picasso reloads. The other is to look the page's category up with `indexOf` and return wherever it now sits. That breaks as soon as the list contains duplicates or several null entries, because two pages would claim the same position and confuse the pager. The rule I am choosing is in between: a page is kept only if its recorded position is still inside the new list and the category at that position is the one it was built for. Otherwise it gets `POSITION_NONE` and is rebuilt. A page's position therefore never moves, which keeps the bookkeeping trivial and never produces two keys for one slot.

"The one it was built for" is checked with identity first and then `equals`. If `Category` does not override `equals`, this is simply identity, which is still correct. When a page is kept, I rebind it from the current list entry before returning its position. That way a category object whose name or image was mutated in place also shows its new data. Rebinding calls Picasso again with the same URL, which should come from its memory cache in the common case.

The binding logic that currently sits inline in `instantiateItem` moves into one private method. It records the category on the holder, sets the title (an empty string for a null category, as now), and calls the existing `resizeIcon`. `resizeIcon` itself is untouched, so the Picasso-or-placeholder choice and the square `FrameLayout.LayoutParams` sizing stay exactly as they are. `instantiateItem` still inflates with `attachToRoot` false, still calls `container.addView(v)` before anything else, and still returns `v`. The keys the pager sees and `isViewFromObject`'s identity check are therefore unchanged. `destroyItem` is also unchanged.

The click handler changes from the captured final category to reading `holder.category` at tap time. For a page that is never rebound, this is the same value as before. For a page that is rebound, the listener now reports what the user actually sees. Two comments need rewriting: the one saying the handler captures the page's final category, which becomes false, and the class header, which should now mention that the list can be replaced.

As a worked example, take a pager showing categories [A, B, C] at positions 0, 1 and 2, and a caller that passes [A, D]. Under the present lines there is no way to pass that list. Even mutating the original list and notifying would leave all three pages as they were, with page 2 pointing past the end of the data. Under the new lines, page 0's holder records position 0 and category A, and the new list still has A at 0, so the page is rebound and kept at 0. Page 1 records B, but D now sits at 1, so it returns `POSITION_NONE` and the pager destroys it and calls `instantiateItem(container, 1)`, which builds a fresh page for D. Page 2 records position 2, which is not less than the new size of 2, so it is destroyed and nothing replaces it.

A second case: the caller passes a list that holds the very same objects in the same order, after editing A's name. Every page finds its own category at its own position, so all are kept, and each title is rebound, which picks up A's new name. A null list leads to `getCount` returning 0 and every page returning `POSITION_NONE`, so the pager empties cleanly.

Edge cases to keep in mind: `setCategories` must be called on the main thread, like any adapter notification. `getItemPosition` guards with `instanceof` so a view without a holder tag falls through to `POSITION_NONE` instead of throwing. A null category in a slot matches a null category recorded for that slot via the identity check, so null pages are kept rather than rebuilt needlessly.

A test should pin down three things. The first is the keep-or-rebuild decision: same category at the same index returns that index, a different category or an index at or beyond the new size returns `POSITION_NONE`. The second is that a tap on a rebound page reports the category currently in the list rather than the one present at inflation. The third is that a null list gives a count of zero without an exception.

@@ -1,6 +1,8 @@
 /*
  * Provides ViewPager pages for the top article categories, each with a name and a square icon.
- * instantiateItem inflates and attaches a page, then returns that view as the key.
+ * instantiateItem inflates and attaches a page, then returns that view as the key. The category
+ * list can be replaced with setCategories; pages whose position still holds the same category are
+ * kept and rebound, and the rest are rebuilt.
  * isViewFromObject matches the key by identity, and destroyItem detaches it. The page width
  * fraction from ArticleImageUtils is the same at every position, which can put several categories
  * on screen together. Unlike the title in a similar pager, this title keeps the layout's own text
@@ -27,6 +29,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopCategoryPagerAdapter extends PagerAdapter {
@@ -42,11 +45,37 @@
         void onClick(Category category);
     }
 
+    /**
+     * Remembers which position and category a page was built for, so a data change can keep or
+     * rebuild it.
+     */
+    private static final class PageHolder {
+        final int position;
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        Category category;
+
+        PageHolder(int position, TextView tvTitle, ImageView ivIcon) {
+            this.position = position;
+            this.tvTitle = tvTitle;
+            this.ivIcon = ivIcon;
+        }
+    }
+
     public TopCategoryPagerAdapter(Context context, List<Category> categories, OnCategoryClick listener) {
         this.categories = categories;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes its pages. A null list shows no
+     * pages. Must be called on the main thread.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories != null ? categories : Collections.<Category>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +94,17 @@
         // The adapter must attach the page itself before returning it, since the pager uses the
         // returned view as its key.
         container.addView(v);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-        final Category category = categories.get(position);
-        // A null category shows an empty title and the placeholder icon.
-        tvTitle.setText(category != null ? category.getCategoryName() : "");
-        resizeIcon(ivIcon,category);
-        // The handler captures that page's final category, so each tap reports its own item.
+        final PageHolder holder = new PageHolder(position,
+                (TextView) v.findViewById(R.id.tvTitle), (ImageView) v.findViewById(R.id.ivIcon));
+        v.setTag(holder);
+        bindPage(holder, categories.get(position));
+        // The handler reads the holder at tap time, so a page rebound after setCategories reports
+        // the category it shows now.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnClickListener != null){
-                    mOnClickListener.onClick(category);
+                    mOnClickListener.onClick(holder.category);
                 }
             }
         });
@@ -90,10 +118,40 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Keeps a page only if its position is still in range and still holds the category it was
+     * built for; that page is rebound from the current list. Every other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < categories.size()) {
+                Category current = categories.get(holder.position);
+                if (current == holder.category || (current != null && current.equals(holder.category))) {
+                    bindPage(holder, current);
+                    return holder.position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // The same fraction is used for every page. For example, 0.2 shows five pages across.
         return ArticleImageUtils.getVPPageWidth(mContext);
+    }
+
+    /**
+     * Shows the category on the page and records it as the page's current category. A null
+     * category shows an empty title and the placeholder icon.
+     */
+    private void bindPage(PageHolder holder, Category category) {
+        holder.category = category;
+        holder.tvTitle.setText(category != null ? category.getCategoryName() : "");
+        resizeIcon(holder.ivIcon, category);
     }
 
     /**
